An order's fare, distance and waiting time are kept only as text. Anyone who wants to add up fees, work out a price per kilometre or check whether a wait was recorded has to parse those strings themselves. Each place that does this has to cope with missing, blank or malformed values, and a slip there crashes the screen or shows a wrong amount. The order itself should offer total fee, mileage and wait time as numbers, with one consistent rule for bad or missing text, and a way to tell "no value" from zero. The stored strings must stay exactly as they are today.

The order bean keeps every field as a private String behind a plain getter and setter. The class header says so outright: no method checks or converts a value, and callers that compute fares or distances must parse TotalFee, Mileage and WaitHours first and must handle null. The comment above Mileage and TotalFee repeats the point: "12.5" has to be parsed before any arithmetic. The class documents the gap but does nothing about it, and every consumer that touches money or distance inherits the same chore.

That chore carries real failure modes. If a caller writes Double.parseDouble(order.getTotalFee()) and the field was never set, it throws NullPointerException. An empty string or text like "abc" throws NumberFormatException. Text such as "NaN" parses without complaint and then poisons every sum it joins. The order lists in the fragments are lists of these beans, so one bad order in a list is enough to break a running total. The handling differs at each call site, so two screens can disagree about the same order.

I want the bean to take over the numeric reading of the three fields whose meaning the file itself documents: TotalFee (总价格), Mileage (里程) and WaitHours (等待时长). I leave the discount-related fields alone. They carry no comment, and attaching numeric meaning to them would be guesswork. The same goes for the GPS strings, whose format the class does not define.

The shape is one accessor per field that returns a double and takes the fallback the caller wants: getTotalFeeValue(double fallback), getMileageValue(double fallback) and getWaitHoursValue(double fallback). Each gets a companion check, hasTotalFeeValue(), hasMileageValue() and hasWaitHoursValue(), that tells whether the text holds a usable number at all. A single private static helper, parseNumber, holds the rule, so the three fields cannot drift apart.

The fallback parameter is deliberate, and I prefer it to a fixed default of zero. A recorded wait of "0" and a missing wait are different facts. A list that sums fees probably wants 0 for a missing fee, while a detail view might want to show a dash. Letting the caller choose keeps that decision where it belongs. There is also a quieter reason. These beans are probably filled and sometimes written back by a JSON library, and some libraries discover properties through no-argument getters. A method that takes an argument, or one whose name starts with "has", is not a bean getter. So no new property like totalFeeValue can sneak into serialized output or collide with a field during mapping. The stored format stays what the server sends today.

I also consider returning BigDecimal for the fee, because money in floating point is a classic trap. But the authoritative value remains the stored string, which is untouched and still available through getTotalFee for display. The numeric accessors serve everyday arithmetic like sums and per-kilometre ratios, where a double matches what callers would do by hand anyway. Using one numeric type for all three fields also keeps the API small. A caller that needs exact decimal money can still build a BigDecimal from getTotalFee().

Another option is a nullable Double return, with null for "missing". That pushes null handling back onto every caller, which is exactly the problem the header describes. The has-methods plus a fallback give the same information without any nulls.

The parsing rule in parseNumber goes like this. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise Double.parseDouble is tried, and a NumberFormatException gives the fallback. A result that is NaN or infinite also gives the fallback, because "NaN" and "Infinity" are accepted by parseDouble but are never meaningful fees or distances. Anything else is returned as parsed.

The has-methods reuse the same helper by passing Double.NaN as the fallback and checking the result with Double.isNaN. This works because the helper never returns NaN from a successful parse: it filters NaN out. So NaN coming back can only mean "no usable number", and the two kinds of method cannot disagree.

Some edge cases are worth naming. Negative text such as "-3" parses to -3.0 and is returned as is. The bean does not judge business validity, only whether the text is a finite number. Double.parseDouble also accepts forms like "12.5d" or exponent notation such as "1e2"; those come through as 12.5 and 100.0, which is harmless. Text with a thousands separator like "1,200" is rejected and yields the fallback. I do not try to strip separators, because the bean does not know the locale of the server's strings.

Two examples make the effect concrete. Suppose TotalFee is " 30 " and Mileage is "12.5". Today getTotalFee returns " 30 " and getMileage returns "12.5", and any arithmetic is the caller's problem. With the new accessors, getTotalFeeValue(0) returns 30.0 and getMileageValue(0) returns 12.5, so a per-kilometre figure is just a division. Now suppose WaitHours was never set. A caller that parses getWaitHours() today dies with NullPointerException. With the new lines, getWaitHoursValue(0) returns 0.0 and hasWaitHoursValue() returns false. If WaitHours is "0", getWaitHoursValue(-1) returns 0.0 and hasWaitHoursValue() returns true, so "recorded as zero" and "not recorded" stay apart.

Nothing existing changes behaviour. The fields, their getters and setters, and the strings they hold are untouched. Code that only keeps a List of these orders compiles and behaves exactly as before. Two comments become false and need mending. The class header should no longer say that no method converts a value, and it should point to the numeric accessors instead of telling callers to parse. The comment above Mileage and TotalFee should say the text stays in the field while the new accessors give the parsed number. The Serializable remark in the header is still true and stays.

A test should pin down the helper's contract through the public methods. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all yield the given fallback and make the has-method false. It should check that "12.5", " 30 " and "-3" come back as 12.5, 30.0 and -3.0 with the has-method true, and that "0" with a non-zero fallback returns 0.0 and not the fallback. It should also confirm that after any of these calls, getTotalFee, getMileage and getWaitHours still return the original text character for character.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one ride order: passenger, addresses, timing, fare, payment, driver and GPS
- * details. Every field is a private String reached through a matching getter and setter, and no
- * method checks or converts its value. Unlike the other beans it does not implement Serializable,
- * so it cannot go through Java serialization as it stands. Callers that compute fares or distances
- * must parse fields such as TotalFee, Mileage and WaitHours first, and must handle null for any
- * field that was never set.
+ * details. Every field is a private String reached through a matching getter and setter, and those
+ * accessors neither check nor convert the value. Unlike the other beans it does not implement
+ * Serializable, so it cannot go through Java serialization as it stands. For fares and distances,
+ * getTotalFeeValue, getMileageValue and getWaitHoursValue read TotalFee, Mileage and WaitHours as
+ * numbers and fall back to a caller-given value when the text is missing or is not a finite
+ * number; hasTotalFeeValue, hasMileageValue and hasWaitHoursValue tell whether a usable number is
+ * there at all. The stored strings themselves are never changed. Callers must still handle null
+ * for any other field that was never set.
  */
 package com.jalvador.luyouhui.Fqita.Bean;
 
@@ -57,8 +60,8 @@
     private String PayState;//是否支付
     private String WaitHours;//等待时长
     /**
-     * Numeric values such as Mileage and TotalFee are strings, so "12.5" must be parsed before any
-     * arithmetic.
+     * Numeric values such as Mileage and TotalFee are stored as strings; "12.5" stays "12.5" in the
+     * field, and getMileageValue and getTotalFeeValue give the parsed number for arithmetic.
      */
     private String Mileage;//里程
     private String TotalFee;//总价格
@@ -135,6 +138,22 @@
         WaitHours = waitHours;
     }
 
+    /**
+     * Reads WaitHours as a number. Returns {@code fallback} when the field is null, blank, or not
+     * a finite number. The stored text is left as it is.
+     */
+    public double getWaitHoursValue(double fallback) {
+        return parseNumber(WaitHours, fallback);
+    }
+
+    /**
+     * Tells whether WaitHours holds a finite number, so a recorded "0" can be told apart from a
+     * missing value.
+     */
+    public boolean hasWaitHoursValue() {
+        return !Double.isNaN(parseNumber(WaitHours, Double.NaN));
+    }
+
     public String getMileage() {
         return Mileage;
     }
@@ -143,6 +162,21 @@
         Mileage = mileage;
     }
 
+    /**
+     * Reads Mileage as a number. Returns {@code fallback} when the field is null, blank, or not a
+     * finite number. The stored text is left as it is.
+     */
+    public double getMileageValue(double fallback) {
+        return parseNumber(Mileage, fallback);
+    }
+
+    /**
+     * Tells whether Mileage holds a finite number.
+     */
+    public boolean hasMileageValue() {
+        return !Double.isNaN(parseNumber(Mileage, Double.NaN));
+    }
+
     public String getTotalFee() {
         return TotalFee;
     }
@@ -151,6 +185,21 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * Reads TotalFee as a number. Returns {@code fallback} when the field is null, blank, or not a
+     * finite number. The stored text is left as it is and stays the value to show.
+     */
+    public double getTotalFeeValue(double fallback) {
+        return parseNumber(TotalFee, fallback);
+    }
+
+    /**
+     * Tells whether TotalFee holds a finite number.
+     */
+    public boolean hasTotalFeeValue() {
+        return !Double.isNaN(parseNumber(TotalFee, Double.NaN));
+    }
+
     public String getStopTime() {
         return StopTime;
     }
@@ -293,5 +342,30 @@
         this.id = id;
     }
 
+    /**
+     * Shared parsing for the numeric text fields. Leading and trailing whitespace is ignored;
+     * null, an empty or blank string, text that Double.parseDouble rejects, and the values NaN and
+     * Infinity all give {@code fallback}. A successful parse never returns NaN.
+     */
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
